When Android recreates the conversation's files screen, for example after a rotation or after the process is killed in the background, the fragment forgets which conversation it belongs to and requests files with an empty id. It should keep showing the same conversation's files after recreation.

ChatFragment gets its conversation id only through its constructor argument. When Android rebuilds a fragment after a configuration change or process death, it normally uses the no-argument constructor, which delegates with `this("")`. Nothing puts the id back afterwards, so `conversationId` stays empty, and its comment says that `getFiles` sends whatever the property holds. The user then probably sees an empty list or a failed load instead of the conversation's files.

The fix is to write the id in `onSaveInstanceState` and read it back in `onCreate`. Fragment arguments would also survive recreation, but `conversationId` is a mutable property, and arguments filled at construction would miss any later assignment. Saving the property itself captures its current value. `onCreate` runs before `onCreateView`, so the id is in place before any view work starts. The no-argument constructor has to stay, because the framework needs it. The pager adapters call `new ChatFragment(conversationId)`, and that call keeps working unchanged.

Take a fragment opened with the id "42". Today its recreated instance starts with "" and keeps it, so the next request carries "". With the change, "42" goes into the saved bundle, the new instance starts with "" and `onCreate` sets it to "42". On a first launch `savedInstanceState` is null, so the constructor's "42" is left alone. A bundle without the key makes `getString` return null, and the property again keeps its value. If a host supplies saved state to a fragment built with an id, the saved id wins. That is probably the same conversation, but it is worth checking in the pagers.

The constructor's comment has to say that the id is empty only until `onCreate` restores it. A test should open the screen with a known id, recreate the activity and assert that the new fragment's `conversationId` equals that id. A second case should check that a fragment created without saved state keeps its constructor argument. The list itself does not need saving, since only the id is lost for good.

@@ -39,10 +39,13 @@
 import java.io.File
 import java.io.IOException
 
+private const val STATE_CONVERSATION_ID = "conversationId"
+
 class ChatFragment(conversationIdParam: String): Fragment() {
 
     /**
-     * This leaves conversationId empty, and getFiles sends whatever conversationId holds when its
+     * The framework uses this to recreate the fragment. It leaves conversationId empty until
+     * onCreate restores the saved id, and getFiles sends whatever conversationId holds when its
      * coroutine runs.
      */
     constructor() : this("")
@@ -59,6 +62,20 @@
      */
     private lateinit var dataObserver: Observer<ChatPageLiveDataModel>
     lateinit var fragmentView: View
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment has lost its constructor argument, so the id comes from the saved
+        // state before onCreateView requests the files.
+        savedInstanceState?.getString(STATE_CONVERSATION_ID)?.let {
+            conversationId = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONVERSATION_ID, conversationId)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
